When the dialog is opened with a custom title, such as a playlist name, the detail line under it is always blank and hidden. The user cannot tell how many songs the action will queue. Titled dialogs should show the song count on the detail line.

In loadTitle, an mTitle passed through EXTRA_TITLE wins outright. The title view gets that text, and mDetailTextView is set to an empty string. The visibility check at the end of the method then hides the detail line. So a titled dialog carries less information than an untitled one. An untitled dialog for several items shows "N songs" plus a shared album or artist. A titled one shows only the name, even though it is the case most likely to cover a whole group of items.

I want the titled branch to reuse the count text the multi-item branch already builds, which is the number plus the string_song or string_songs resource. I could copy that expression into the titled branch, but two copies of the pluralisation would drift apart. Instead I'll pull it into a small private helper that takes the count, and call it from both places. The multi-item branch keeps producing exactly the same text. I won't try to show the shared album or artist under a custom title, because the custom title is presumably already the grouping name.

For edge cases, the count in the titled branch should appear for any non-empty item array, including a single item, where the singular string becomes meaningful. onCreate only prints exceptions, so mItems can be null. Until now the titled branch never touched mItems, so it must check for null and for an empty array and fall back to the empty detail text. Either way, the existing visibility check hides the line. Callers that use the title-less newInstance are unaffected. A test should pin down the titled case with several items, the titled case with one item, and the titled case with no items.

Take newInstance("Favourites", three items). Today the title reads "Favourites" and the detail line is empty and GONE. With the new lines the detail reads "3 " plus the string_songs text and is VISIBLE. With one item it reads "1 " plus the string_song text. newInstance(items) for three items on album "A" still gives "3 " plus string_songs over "A".

@@ -179,7 +179,11 @@
 		
 		if (mTitle != null) {
 			mTextView.setText(mTitle);
-			mDetailTextView.setText("");
+			// A custom title (e.g. a playlist name) keeps the song count on the detail line.
+			if (mItems != null && mItems.length > 0)
+				mDetailTextView.setText(getSongCountText(mItems.length));
+			else
+				mDetailTextView.setText("");
 		} else if (mItems.length == 1) {
 			mTextView.setText(mItems[0].getTitle());
 			mDetailTextView.setText(mItems[0].getArtist());
@@ -201,7 +205,7 @@
 			}
 			
 			int count = mItems.length;
-			mTextView.setText(Integer.toString(count) + " " + getResources().getString(count == 1 ? R.string.string_song : R.string.string_songs));
+			mTextView.setText(getSongCountText(count));
 			
 			// A shared album is preferred over a shared artist; with neither, the detail is
 			// cleared.
@@ -219,6 +223,10 @@
 		} else {
 			mDetailTextView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private String getSongCountText(int count) {
+		return Integer.toString(count) + " " + getResources().getString(count == 1 ? R.string.string_song : R.string.string_songs);
 	}
 	
 	public void bindView() {
